The push-ad dialog always starts from scratch. Whenever it opens, it shows the download step, even if the APK was already fully downloaded earlier. Every download also throws away any partial temp file and fetches the whole package again. Closing the dialog mid-download does not stop the transfer, which keeps writing in the background.

I want the dialog to pick up where the user left off:
- A complete, readable package should go straight to the install step.
- A partial download should resume from where it stopped.
- Closing the dialog should stop the transfer and keep what was already downloaded.

This saves users' data and time, especially on mobile networks.

Today `initView` leaves `taskStatus` at its field default of 1, so the button always starts as a download button. Nothing looks at `_apkFile` or `_apkTempFile` before the user clicks. When the user clicks, `downloadApk` starts by deleting `_apkTempFile` if it exists. It then sends a plain GET and opens the temp file with `new FileOutputStream(file)`, which truncates it, and counts `sum` from 0. Every attempt therefore restarts at byte zero. That holds even after a failure partway through, after which `abort` sets the button text to "重新下载". It also holds when the finished APK already sits at `_apkFile` from an earlier dialog.

There is a second part of the same problem. `onDetachedFromWindow` nulls `_progressListener` and `_adBean`, but the running download keeps the `listener` it was given as a final parameter. The read loop therefore keeps going after the dialog is gone. When it reaches 100, the main-thread runnable renames the temp file and then dereferences `_adBean`, which is null by then. That exception is swallowed by the surrounding catch. So the background transfer costs bandwidth and finishes with no effect beyond the rename. Worse, because the temp file is deleted at the start of every download, a transfer that was interrupted can never be reused.

I want one coherent behaviour: work already done is never thrown away. That breaks down into three pieces. The dialog restores its step from the files on disk when it is built. The download asks the server only for the bytes it is missing. Dismissing the dialog stops the transfer but leaves the partial file in place for next time.

For restoring state, I add a small method called at the end of `initView`, after the listeners are built and before the click listener is attached. By then `_buttonView` exists and `setStatus` can be used.
- If `_apkFile` exists, the task moves to step 2 and the button reads "安装".
- Otherwise the task stays at step 1. If `_apkTempFile` exists with a non-zero length, the button reads "继续下载" instead of "立即下载", so the user knows the click will not start over.

A finished file could be truncated or damaged; for example, a rename might have happened before a broken transfer was noticed. I check it with `PackageManager.getPackageArchiveInfo`. If that returns null, I delete the file and fall back to the download step. If the check itself throws, I keep the file rather than destroy a package that might be fine. That needs the `android.content.pm.PackageManager` import, which is part of the platform.

I considered also detecting an already-installed package and jumping to the "打开" step. I am leaving that out on purpose. It would change when install success is reported and when the reward becomes claimable, and that is a policy question, not a resume question. Restoring only from files the dialog itself wrote keeps the existing task flow intact.

Restoring step 2 from disk creates a new way to go stale: the file can be cleaned up between opening the dialog and clicking. Today the step-2 branch of `_downloadListener` simply does nothing when `new File(_apkFile).exists()` is false, which would leave the user stuck. I add an else branch that resets `taskStatus` to 1 and calls `setStatus`, so the next click downloads again. Any partial temp file is still picked up by the resume logic.

For resuming, `downloadApk` no longer deletes the temp file. It reads its length into a final `rangeStart` and, when that is positive, adds a `Range: bytes=rangeStart-` header. The existing `Request.Builder` chain is only split so the header can be added conditionally. In `onResponse` I treat the reply as a continuation only when `rangeStart > 0` and the status is 206. In that case the stream is opened in append mode, `sum` starts at `rangeStart`, and the full size is `rangeStart + contentLength`. A 200 means the server ignored the range, so I overwrite from scratch with `sum` at 0, exactly as now. When `contentLength` is not positive, I keep it as is, so the existing `total <= 0` fallback that reports 100 at the end still applies.

Here is a concrete case. The temp file holds 3,000,000 bytes and the server file is 10,000,000.
- Today: the temp file is deleted, the whole 10,000,000 bytes are fetched, and the first 4096-byte chunk reports progress 0.
- New: the request carries `bytes=3000000-`, and the server answers 206 with a content length of 7,000,000. Total becomes 10,000,000 and `sum` starts at 3,000,000. After the first chunk, progress is (3,004,096 / 10,000,000 × 100), truncated to 30.

For a fresh download with no temp file, `rangeStart` is 0. No header is sent, and the arithmetic is identical to the present code.

A 416 reply means the saved range no longer fits the server file. The likely causes are that the file on the server shrank or the temp file is already complete. It already falls into the `!response.isSuccessful()` branch. There I delete the temp file before calling `abort`, so the next attempt starts clean.

That branch also has an existing gap that matters more once downloads can be interrupted: it returns without resetting `isDownLoading`. I set it to false there as well.

The `abort` runnable now looks at the temp file. It shows "继续下载" when there is something to resume and "重新下载" otherwise. Because the 416 path deletes the file before `abort` posts its runnable, that case correctly shows "重新下载".

For stopping on dismiss, I add a volatile `_downloadCancelled` field.
- It is cleared at the start of `downloadApk` and set at the top of `onDetachedFromWindow`.
- The read loop checks it before each write. When it is set, the loop flushes what it has, cancels the `Call`, and returns without touching the listener.
- The `finally` block still resets `isDownLoading` and closes both streams.

The partial file stays in place, and the next dialog for the same URL finds it through the restore step. I use a flag rather than keeping the `Call` from `OkHttpUtil.downLoadFile`, because I probably cannot rely on that helper returning one. The callback already receives the call, which is enough to cancel it from inside the loop.

One limitation remains. The temp path comes from the download URL, so a resume assumes the server still serves the same bytes at that URL. Without a stored validator I cannot send `If-Range`. A server that replaces the file in place could produce a corrupt result. The archive check in the restore step catches that on the next open and sends the user back to a clean download. I accept that trade-off rather than introduce a new stored format.

Callers see no difference in the constructor or the public methods, `setStatus` keeps its texts, and a dialog created with no files on disk behaves exactly as before. A test should pin down several cases:
- A pre-created temp file leads to a request carrying the expected `Range` header.
- A 206 reply appends to the file, while a 200 reply overwrites it.
- A pre-existing valid APK makes the dialog open on "安装".
- An existing temp file shows "继续下载".
- Calling `onDetachedFromWindow` mid-transfer leaves the temp file in place and never reaches the 100 progress update.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +108,8 @@
     boolean isDownLoading = false;
     long _openTimeStamp;
     boolean _coinAdded = false;
+    // 弹窗关闭时置为true，用于中止后台下载并保留临时文件以便续传
+    volatile boolean _downloadCancelled = false;
 
     public PushAdDialog(Context context, PushAdBean adBean, PushAppListener listener) {
         super(context);
@@ -145,6 +148,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any running download; the partial temp file is kept for resuming.
+        _downloadCancelled = true;
         // Pairs with pauseContainer in onAttachedToWindow.
         if (_letoContainer != null) {
             _letoContainer.resumeContainer();
@@ -272,6 +277,10 @@
                         }
                         BaseAppUtil.installApk(getContext(), new File(_apkFile));
                         listenerInstall(_adBean.packagename);
+                    } else {
+                        // 安装包已被清理，回到下载步骤
+                        taskStatus = 1;
+                        setStatus(taskStatus);
                     }
                 } else if (taskStatus == 4) {
                     MGCApiUtil.addCoin(getContext(), "", mCoinNum, "", 42, new HttpCallbackDecode<AddCoinResultBean>(getContext() , null) {
@@ -393,7 +402,8 @@
                         try {
                             _progressBar.setProgress(0);
                             _progressBar.setVisibility(View.GONE);
-                            _buttonView.setText("重新下载");
+                            File temp = new File(_apkTempFile);
+                            _buttonView.setText(temp.exists() && temp.length() > 0 ? "继续下载" : "重新下载");
                             _buttonLayout.setOnClickListener(_downloadListener);
 
                         }catch (Exception e) {
@@ -406,7 +416,42 @@
             }
         };
 
+        restoreTaskStatus();
         _buttonLayout.setOnClickListener(_downloadListener);
+    }
+
+    /**
+     * 恢复上次未完成的任务进度：已下载完成的安装包直接进入安装步骤，
+     * 下载到一半的临时文件则提示继续下载（断点续传）。
+     */
+    private void restoreTaskStatus() {
+        File apk = new File(_apkFile);
+        if (apk.exists() && !isApkValid(getContext(), apk)) {
+            // 安装包损坏，丢弃后重新下载
+            apk.delete();
+        }
+        if (apk.exists()) {
+            taskStatus = 2;
+            setStatus(taskStatus);
+            return;
+        }
+        taskStatus = 1;
+        setStatus(taskStatus);
+        File temp = new File(_apkTempFile);
+        if (temp.exists() && temp.length() > 0) {
+            _buttonView.setText("继续下载");
+        }
+    }
+
+    private static boolean isApkValid(Context context, File apk) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+        } catch (Throwable e) {
+            // 无法校验时保留安装包
+            ThrowableExtension.printStackTrace(e);
+            return true;
+        }
     }
 
     public void setStatus(int status) {
@@ -495,13 +540,18 @@
 
     public void downloadApk(Context context, String apkUrl, final IProgressListener listener) {
         isDownLoading = true;
-        if (new File(_apkTempFile).exists()) {
-            new File(_apkTempFile).delete();
-        }
+        _downloadCancelled = false;
+        // 保留上次下载到一半的临时文件，从断点处继续下载
+        File tempFile = new File(_apkTempFile);
+        final long rangeStart = tempFile.exists() ? tempFile.length() : 0;
         try {
             Map<String, String> headers = OkHttpUtil.parseJsonToMap(null);
             Headers headerJson =  Headers.of(headers);
-            Request request = new Request.Builder().headers(headerJson).url(apkUrl).build();
+            Request.Builder builder = new Request.Builder().headers(headerJson).url(apkUrl);
+            if (rangeStart > 0) {
+                builder.header("Range", "bytes=" + rangeStart + "-");
+            }
+            Request request = builder.build();
             OkHttpUtil.downLoadFile(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -516,6 +566,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (null == response || null == response.body() || !response.isSuccessful()) {
+                        if (null != response && response.code() == 416) {
+                            // 临时文件与服务端文件不一致，丢弃后重新下载
+                            new File(_apkTempFile).delete();
+                        }
+                        isDownLoading = false;
                         if (listener != null) {
                             listener.abort();
                         }
@@ -525,13 +580,23 @@
                     OutputStream fos = null;
                     try {
                         File file = new File(_apkTempFile);
+                        // 服务端返回206才追加写入，否则从头覆盖
+                        boolean resumed = rangeStart > 0 && response.code() == 206;
+                        long startOffset = resumed ? rangeStart : 0;
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        long total = response.body().contentLength();
+                        fos = new FileOutputStream(file, resumed);
+                        long contentLength = response.body().contentLength();
+                        long total = contentLength > 0 ? startOffset + contentLength : contentLength;
                         byte[] buffer = new byte[4096];
                         int len = 0;
-                        long sum = 0;
+                        long sum = startOffset;
                         while ((len = is.read(buffer)) >= 0) {
+                            if (_downloadCancelled) {
+                                // 弹窗已关闭，保留临时文件以便下次续传
+                                fos.flush();
+                                call.cancel();
+                                return;
+                            }
                             fos.write(buffer, 0, len);
                             sum += len;
                             int progress = (int) (sum * 1.0f / total * 100);
